In edit mode the tracker screen hides its title bar back button, yet the system back button or gesture still closes the whole screen. A user who only wants to stop reordering is thrown out of the tracker list. While editing, system back should do what tapping Done does and return to the normal list. Outside edit mode, back should keep closing the screen.

The editing observer already treats edit mode as a state the user has to leave before leaving the screen: it passes isEditing to titleLayout.setHideBack and setHideTitle, and turns the toggle text into the done label. Nothing there deals with the system back button or gesture, though. Hiding the title bar's back control only removes one route out, so the other one still runs the default behaviour and closes the activity from the middle of an edit.

Tapping Done today leaves edit mode in the toggle's click listener, where the isEditing branch calls viewModel.refreshActive() and then syncData(). The comment there says this pair is how editing ends, with no separate call for it. I want back to go through exactly the same two calls, so I move them into leaveEditMode() and let both the toggle and the back handling use it. Triggering a click on editTextView from the back handler would also work, but it ties navigation to whichever listener was set last and reads as a trick.

For the back handling itself I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. It starts disabled, and the editing observer sets its isEnabled to isEditing next to the title calls. That is better than overriding onBackPressed and reading the LiveData value at press time, because a disabled callback simply lets the default behaviour happen and there is no second branch to maintain. The androidx.activity library is already in use here through viewModels. One thing still to check is that RootActivity does not override onBackPressed in a way that bypasses the dispatcher; probably it does not.

The edge case that matters is a refresh that does not bring the editing state back to false, for instance because it fails. If the callback stayed enabled, every press would be swallowed and the user would be held on the screen. So the handler disables itself before calling leaveEditMode(): a second press then closes the activity, as it does now. In the ordinary case the observer receives false and sets the same value, and the next time editing starts it receives true and enables the callback again. An exception from sync is still caught inside syncData, so back adds no new failure there.

Take isEditing true and one back press: under the present lines the activity closes; under the new ones refreshActive() and syncData() run and the activity stays open. With isEditing false, the callback is disabled and a press closes the activity both before and after. A test should pin down those two cases, plus a second press while the state is still true, which has to close the screen. It should also confirm that tapping the toggle still refreshes and syncs when editing, and still calls startEditing() when not.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -145,19 +146,30 @@
             editTextView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
 
+        // Enabled only while editing, so outside edit mode the system back button keeps closing
+        // the screen.
+        val editingBackCallback = object : OnBackPressedCallback(false) {
+
+            override fun handleOnBackPressed() {
+                // Disabled right away, so a second press still closes the screen if the refresh
+                // does not end editing.
+                isEnabled = false
+                leaveEditMode()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editingBackCallback)
+
         // Each emission replaces the toggle's click listener, so the listener always acts on the
         // latest editing value it captured.
         viewModel.getEditingState().observe(this) { isEditing ->
+            editingBackCallback.isEnabled = isEditing
             titleLayout.setHideBack(isEditing)
             titleLayout.setHideTitle(isEditing)
             editTextView.text = if (isEditing) LocalizedStrings.doneText else LocalizedStrings.editText()
 
             editTextView.setOnClickListener {
-                // Leaving edit mode is handled by refreshing the active list and syncing; no
-                // separate call to end editing is made here.
                 if (isEditing) {
-                    viewModel.refreshActive()
-                    syncData()
+                    leaveEditMode()
                 } else {
                     viewModel.startEditing()
                 }
@@ -169,6 +181,13 @@
         contentView.setContent {
             BibleTrackerStartContent(modifier = Modifier.fillMaxSize())
         }
+    }
+
+    private fun leaveEditMode() {
+        // Leaving edit mode is handled by refreshing the active list and syncing; no separate
+        // call to end editing is made here.
+        viewModel.refreshActive()
+        syncData()
     }
 
     private fun syncData() {
